A picture-in-picture overlay keeps only its scale, centre point and engine translation, so a rotated overlay loses its rotation whenever the bean is rebuilt or passed through a Parcel. The editing screens also expect the engine rotation and the media's pixel width and height, but the bean has nowhere to keep them. The bean should carry a preview rotation, an engine rotation and the media size, and these should survive the Parcel round trip. Code that builds beans with the current fourteen values must keep working, with an unrotated overlay of unknown size.

Today the bean holds an overlay's media and thumbnail paths, its section and engine item, the image flag, the start, end and duration times, and a placement in two forms. The preview form is scale plus the pointX and pointY centre. The engine form is realScale plus translateX and translateY. Everything is set through one fourteen-argument constructor. writeToParcel writes the same fourteen values in that order, and CREATOR reads them back in that order into the same constructor.

The gap is that a placement is more than scale and position. The editing code already expects more than the bean holds. When it restores an overlay into the engine, it passes bean.getRealRotation() to VideoEditCore.setPosition next to getRealScale and the translations. When it logs an overlay, it asks for bean.getWidth() and bean.getHeight(). The bean has none of these, so a rotation set on the preview cannot be carried from one screen to another, and the media size has to be looked up again wherever it is needed. The fix belongs in the bean: it should carry the rotation in both forms and the media's pixel size.

I am adding four fields. The preview rotation sits beside pointX and pointY, and the engine rotation, realRotation, sits beside realScale. Width and height sit right after the image flag, because they describe the media itself and not where it is placed. All four are floats or ints, matching their neighbours. getRealRotation returns a float because setPosition probably takes it in the same slot type as the realScale next to it. I add only getters, no setters. The header says that only the engine item and the start and end times change after construction, and that stays true. The comment on the placement fields needs to name both rotations, and it should say that a rotation of 0 means unrotated. I am not going to claim a unit, because nothing in the class fixes degrees or radians. The values are stored as given, like the scales.

The constructor is the delicate part. Beans are built with fourteen positional arguments today. One test passes (png, png, 0, keptPip, true, 5050, 9050, 0, 1, 160, 90, 0.5f, 0, 0), and VideoPipActivity builds one from a pip object's values. Changing that signature would break every caller. Appending four arguments to the same signature would also break them. So the fourteen-argument constructor stays, with the same parameter list. It now delegates to a new eighteen-argument constructor and passes 0 for width, height, rotation and realRotation. Its comment says what those zeros mean: an unknown size and an unrotated overlay. The eighteen-argument constructor becomes the full one, and it takes over the old comment about sharing the same order with writeToParcel and CREATOR. The count in that comment changes from fourteen to eighteen.

There are two obvious ways to order the new constructor's parameters. One appends the four new values after translateY. The other puts them next to the fields they belong with. Appending is easier to write, but the new constructor would then list the preview rotation after the engine translation, apart from the other preview values. That makes a call site harder to read and easier to get wrong. I am putting them in field order: image, width, height, the three times, scale, pointX, pointY, rotation, realScale, realRotation, translateX, translateY. The Parcel layout follows the same order, so the class comment stays true: one order in three places.

The cost of that order is a longer run of same-typed values. The ints now run sectionId, itemId, the image int, width, height. The floats after pointY run rotation, realScale, realRotation, translateX, translateY. A misplaced read inside either run would silently swap values. The comment in createFromParcel already warns about this for the longs and trailing floats. I am widening it to name the int run and the float run, because that is where the new risk lies. I checked the read expression against the write order slot by slot: two strings, five ints (the third compared with 1), three longs, one float, two ints, then five floats. Java evaluates constructor arguments left to right, which is what the single-expression read already relies on.

The Parcel layout does change: a bean now writes four more values. This is acceptable because a Parcel is an in-process or inter-component transport written and read by the same build of the class, not a persisted format. Old and new layouts never meet. Saved data does not go through writeToParcel. Both halves change together, so the bytes written are exactly the bytes read.

Take the test's bean as an example. Under the present lines it has scale 1, point (160, 90), realScale 0.5, translations 0, and no rotation or size at all. Under the new lines the same fourteen-argument call gives exactly those values, and also width 0, height 0, rotation 0 and realRotation 0. After a Parcel round trip it reads back identically, so the test keeps its meaning.

Now take a rotated video overlay built with the full constructor: width 1280, height 720, scale 1, point (160, 90), rotation 90, realScale 0.5, realRotation 90, translations 0. Under the new lines the Parcel holds 1280 and 720 right after the image int, 90 right after pointY, and 90 again between realScale and translateX. CREATOR reads them back into the same slots. getRealRotation returns 90, and that is what setPosition receives. Under the present lines there is no way to express this bean: the rotation would be dropped at construction and be 0 on the far side.

I also considered deriving the engine rotation from the preview rotation, or the other way round, since the two sometimes match. The class deliberately does not compute the engine values from the preview values for scale and position. The placement comment says so, and the test's scale 1 against realScale 0.5 shows they differ. Rotation should follow the same rule, so both are stored as given.

Width and height default to 0 rather than some sentinel like -1. The other unknowns in this class, such as a duration of 0 for an image, already use 0. Callers that only log the size see 0 instead of a failure. A caller that needs the real size can check for 0.

The header comment and the class Javadoc both list what the bean holds, and both would be incomplete without the size and rotations, so they are updated. The header's last sentence, "set by the full constructor", becomes "set by a constructor", because the fourteen-value constructor now sets the new fields too, to 0.

A test should pin down a full Parcel round trip of an eighteen-argument bean with distinct values in every same-typed run. For example, give width, height, sectionId and itemId different ints, and give rotation, realScale, realRotation, translateX and translateY five different floats. That way a misordered read shows up as a wrong value, not as a lucky match. A second case should build with the fourteen-argument constructor and check that the four new getters return 0 both before and after the round trip, and that the old fourteen values are unchanged.

The fourteen-argument constructor keeps its name and parameters and produces the same values for all the old fields. The old getters and the three setters are untouched. So every existing call still compiles and behaves as it does now, and the calls to getRealRotation, getWidth and getHeight finally have something to resolve to.

@@ -1,9 +1,10 @@
 /*
- * Stores one picture-in-picture overlay: its media and thumbnail, section, engine item and
- * timeline span, plus its placement in two forms, the preview's scale and centre point and the
- * engine's scale and translation. The whole object can be written to and rebuilt from an Android
- * Parcel, so it can be passed between components. Only the engine item and the start and end times
- * can change after construction; every other value is set by the full constructor.
+ * Stores one picture-in-picture overlay: its media, thumbnail and media size, section, engine item
+ * and timeline span, plus its placement in two forms, the preview's scale, rotation and centre
+ * point and the engine's scale, rotation and translation. The whole object can be written to and
+ * rebuilt from an Android Parcel, so it can be passed between components. Only the engine item and
+ * the start and end times can change after construction; every other value is set by a
+ * constructor.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -11,8 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * A picture-in-picture: its picture or video (with the video's thumbnail and length), section,
- * engine item, time, its place on the preview (scale, centre) and the same in engine values.
+ * A picture-in-picture: its picture or video (with the video's thumbnail and length) and its pixel
+ * size, section, engine item, time, its place on the preview (scale, rotation, centre) and the
+ * same in engine values.
  */
 public class PipBean implements Parcelable {
     private String mediaPath;
@@ -21,6 +23,11 @@
     private int itemId;
     private boolean image;
     /**
+     * width and height are the media's size in pixels, or 0 when the size was not given.
+     */
+    private int width;
+    private int height;
+    /**
      * startTime and endTime are the overlay's span and have setters; duration has none and keeps
      * the value it was built with.
      */
@@ -28,14 +35,17 @@
     private long endTime;
     private long duration;
     /**
-     * scale and the point are the preview's values, while realScale and the translations are the
-     * engine's values for the same placement; they are stored side by side and are not computed
-     * from each other here.
+     * scale, rotation and the point are the preview's values, while realScale, realRotation and the
+     * translations are the engine's values for the same placement; they are stored side by side and
+     * are not computed from each other here. Both rotations are kept as given, and 0 means the
+     * overlay is unrotated.
      */
     private float scale;
     private int pointX;
     private int pointY;
+    private float rotation;
     private float realScale;
+    private float realRotation;
     private float translateX;
     private float translateY;
 
@@ -47,23 +57,38 @@
     }
 
     /**
-     * Takes fourteen arguments in the order that writeToParcel writes and CREATOR reads; a new
-     * field needs the same slot in all three.
+     * Takes the placement without rotation or media size; width, height, rotation and realRotation
+     * are left at 0, which means an unknown size and an unrotated overlay.
      */
     public PipBean(String mediaPath, String thumbPath, int sectionId, int itemId, boolean image, long startTime, long endTime, long duration,
                    float scale, int pointX, int pointY, float realScale, float translateX, float translateY) {
+        this(mediaPath, thumbPath, sectionId, itemId, image, 0, 0, startTime, endTime, duration, scale, pointX, pointY, 0f, realScale, 0f,
+                translateX, translateY);
+    }
+
+    /**
+     * Takes eighteen arguments in the order that writeToParcel writes and CREATOR reads; a new
+     * field needs the same slot in all three.
+     */
+    public PipBean(String mediaPath, String thumbPath, int sectionId, int itemId, boolean image, int width, int height, long startTime,
+                   long endTime, long duration, float scale, int pointX, int pointY, float rotation, float realScale, float realRotation,
+                   float translateX, float translateY) {
         this.mediaPath = mediaPath;
         this.thumbPath = thumbPath;
         this.sectionId = sectionId;
         this.itemId = itemId;
         this.image = image;
+        this.width = width;
+        this.height = height;
         this.startTime = startTime;
         this.endTime = endTime;
         this.duration = duration;
         this.scale = scale;
         this.pointX = pointX;
         this.pointY = pointY;
+        this.rotation = rotation;
         this.realScale = realScale;
+        this.realRotation = realRotation;
         this.translateX = translateX;
         this.translateY = translateY;
     }
@@ -112,6 +137,14 @@
         return duration;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -124,8 +157,16 @@
         return pointY;
     }
 
+    public float getRotation() {
+        return rotation;
+    }
+
     public float getRealScale() {
         return realScale;
+    }
+
+    public float getRealRotation() {
+        return realRotation;
     }
 
     public float getTranslateX() {
@@ -149,24 +190,29 @@
         dest.writeInt(itemId);
         // The image flag travels as 1 or 0, and CREATOR restores it by comparing with 1.
         dest.writeInt(image ? 1 : 0);
+        dest.writeInt(width);
+        dest.writeInt(height);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeLong(duration);
         dest.writeFloat(scale);
         dest.writeInt(pointX);
         dest.writeInt(pointY);
+        dest.writeFloat(rotation);
         dest.writeFloat(realScale);
+        dest.writeFloat(realRotation);
         dest.writeFloat(translateX);
         dest.writeFloat(translateY);
     }
 
     public static final Creator<PipBean> CREATOR = new Creator<PipBean>() {
         public PipBean createFromParcel(Parcel in) {
-            // Reads strictly in write order. The three longs (start, end, duration) and the
-            // trailing floats share types, so a misplaced read would swap their values without any
-            // error.
-            return new PipBean(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt() == 1, in.readLong(), in.readLong(),
-                    in.readLong(), in.readFloat(), in.readInt(), in.readInt(), in.readFloat(), in.readFloat(), in.readFloat());
+            // Reads strictly in write order. The ints (ids, then width and height), the three longs
+            // (start, end, duration) and the trailing run of floats share types, so a misplaced read
+            // would swap their values without any error.
+            return new PipBean(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt() == 1, in.readInt(), in.readInt(),
+                    in.readLong(), in.readLong(), in.readLong(), in.readFloat(), in.readInt(), in.readInt(), in.readFloat(), in.readFloat(),
+                    in.readFloat(), in.readFloat(), in.readFloat());
         }
 
         public PipBean[] newArray(int size) {
